The screen test clicks exactly one button per screen and checks only that it sends buttonID 0. The console room screen draws 14 buttons, and only two of them, "12th" and "10th", are ever pressed in the tests. A button that sends no message, sends two, or sends the same id as another button would go unnoticed, and that would misroute choices on the server. Every drawn button on every screen should be pressed once. Each should send exactly one message with its own id, and together the ids of a screen should cover 0 up to its button count minus one.

Today `everyScreenOpensDrawsSendsItsButtonsAndClosesOnEscape` walks a local table of five screens. For each one it opens the screen and checks the title, the background texture, the button count, the label and the absence of texture errors. Then it clicks the button named in the table's fourth column and asserts that the result contains "server received ButtonPressedMessage{buttonID=0, ". The button count in the fifth column is compared with the number of "  button " pieces in the drawing. Only that count is checked. The other buttons are never pressed. For the console room screen, 13 of the 14 drawn buttons go unpressed in that test. The other console room test presses "10th" and pins buttonID 11, which leaves 12 buttons whose messages no test ever looks at.

That is the gap. The server decides what to do from the buttonID alone. If two buttons on a screen sent the same id, or a button sent nothing, a player would get the wrong console room or no effect. The present checks would still pass. I want a test that presses every button and reads back the id each one sends.

Clicking by label is the wrong tool for this. `click` builds its regex from the widget string and only knows labels that a test names by hand. Naming all 14 console room labels would copy the screen layout into the test. A label containing a regex character would also break the pattern. The robust choice is to address buttons by their position in the drawing order, the same way `click` already addresses text fields by number. It finds index + 1 matches and takes the last one. So I add a helper, `clickButton(drawn, index)`, which runs a label-agnostic button pattern over the drawing and clicks the index-th match.

The pattern has to agree with the count the existing test uses. That test splits on "  button " with two leading spaces, so the new pattern starts with the same two spaces. It then takes any label non-greedily up to `" at `, and captures both coordinates with an optional minus sign, as `click` does for buttons. Because `.` does not cross a newline, each match stays on one drawn line. I keep this pattern as a static field next to the screen table so it is compiled once.

The click arithmetic, 2 pixels inside the top-left corner, now lives in `click` and would be repeated in the new helper. I move it into a small `clickCorner(Matcher)` that both call. `click` keeps its signature and its behaviour: same regex, same loop, same "click x y" command. Only the final line now delegates. The comment about clicking 2 pixels inside the corner moves onto the new method, so it stays true.

The screen table is currently a local of the existing test. The new test needs the same container ids and button counts. So I lift the table, with its column comment, into a static final field `SCREENS`, and the existing loop iterates over it unchanged. Every assertion in that test stays as it is. The texture, label, count, escape and null-screen checks still run in the same order.

The new test, `everyButtonOfEveryScreenSendsItsOwnButtonId`, loops over `SCREENS`. For each button index from 0 to the count minus one, it opens the screen, clicks that button and matches "server received ButtonPressedMessage\{buttonID=(\d+), " against the result. It asserts one match and parses the id. It then asserts that a second `find` fails, so a click that sends two messages is caught. The id goes into a `TreeSet`. After the screen's buttons are done, the set must have exactly count elements, its first element must be 0 and its last must be count − 1. Distinct integers in that range, as many as the count, can only be 0 through count − 1.

State between clicks is the main edge case. The "10th" button kills the placed consoles and stores consoleroom on the player. Other buttons may teleport or open a different screen. The existing test can press escape after its click only because it presses button 0, which evidently leaves the screen open. For arbitrary buttons I cannot assume that. So every click starts from `Main.start()` and a freshly opened screen. The `@Before` comment says `Main.start()` gives a fresh server, so calling it again inside the loop should be safe. The first call simply repeats what `@Before` already did. Whether it also clears a screen left open on the client still has to be checked. If it does not, opening the screen again probably replaces whatever is shown, so the drawing we click in is still the one just opened. I do not press escape in the new test, because a button may already have closed or replaced the screen.

Take guiconsoleroom as an example. Today it yields one click on "12th", one id, 0, and one assertion that passes. Under the new test it yields 14 clicks. If the screen is wired as the existing asserts suggest, "12th" gives 0 and "10th" gives 11, and the set ends as {0, 1, …, 13} with size 14, first 0 and last 13. Suppose instead two buttons both sent 3 and nothing sent 13. Today nothing fails. The new test fails on size 13 against 14, with the set in the message.

For temporalvortexgui the count is 1. The loop makes a single click on "skip", the set is {0}, and the test asserts what the existing test already asserts there, plus that the click sends only one message. That is consistent with the old check for one-button screens, and slightly stricter than it. The planet page with two buttons must produce {0, 1}. The manipulator must produce {0, …, 4} and the quest screen {0, 1}.

Nothing in `click`, `field` or the other two tests changes meaning. No check is dropped or loosened. The single new import is `java.util.TreeSet`, placed before the regex imports. What the test pins down is that every drawn button sends exactly one message, that no two share an id, and that the ids of a screen span 0 to count − 1. The existing test still ties the named buttons to their expected ids.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ScreenTest {
+	// Columns: container id, screen name, background texture, button to click, button count,
+	// and label ("" means no label).
+	private static final String[][] SCREENS = {{"guiconsoleroom", "GuiconsoleroomGuiWindow", "guiconsoleroom", "12th", "14", "CONSOLE ROOM LIST"},
+			{"mainpulatorgui", "MainpulatorguiGuiWindow (game paused)", "vortex_arms", "earth", "5", "vortex manipulator"},
+			{"planetguipage2", "Planetguipage2GuiWindow", "mars", "mars", "2", "x"},
+			{"questdoctorgui", "QuestdoctorguiGuiWindow", "doctot", "ok", "2", "quest-1 the plasmavore"},
+			{"temporalvortexgui", "TemporalvortexguiGuiWindow", "tunnel2", "skip", "1", ""}};
+
+	// Any drawn button, whatever its label, with coordinates that may be negative. The two leading
+	// spaces match what the button count splits on.
+	private static final Pattern BUTTON = Pattern.compile("  button \".*?\" at (-?\\d+),(-?\\d+)");
+
 	@Before
 	public void startGame() {
 		// Runs before each test, so every test gets a fresh server.
@@ -33,7 +46,20 @@
 		// Finds index + 1 matches, so the last one found is the widget with that 0-based number.
 		for (int i = widget.matches("\\d") ? Integer.parseInt(widget) : 0; i >= 0; i--)
 			assertTrue(widget + " in " + drawn, at.find());
-		// Clicks 2 pixels inside the widget's top-left corner.
+		return clickCorner(at);
+	}
+
+	/** Clicks the button with this 0-based number in the drawing order, whatever its label. */
+	private static String clickButton(String drawn, int index) {
+		Matcher at = BUTTON.matcher(drawn);
+		// Finds index + 1 matches, as click does for text fields.
+		for (int i = index; i >= 0; i--)
+			assertTrue("button " + index + " in " + drawn, at.find());
+		return clickCorner(at);
+	}
+
+	/** Clicks 2 pixels inside the widget's top-left corner, given by groups 1 and 2 of the last match. */
+	private static String clickCorner(Matcher at) {
 		return Main.act("click " + (Integer.parseInt(at.group(1)) + 2) + " " + (Integer.parseInt(at.group(2)) + 2));
 	}
 
@@ -92,14 +118,7 @@
 
 	@Test
 	public void everyScreenOpensDrawsSendsItsButtonsAndClosesOnEscape() {
-		// Columns: container id, screen name, background texture, button to click, button count,
-		// and label ("" means no label).
-		String[][] screens = {{"guiconsoleroom", "GuiconsoleroomGuiWindow", "guiconsoleroom", "12th", "14", "CONSOLE ROOM LIST"},
-				{"mainpulatorgui", "MainpulatorguiGuiWindow (game paused)", "vortex_arms", "earth", "5", "vortex manipulator"},
-				{"planetguipage2", "Planetguipage2GuiWindow", "mars", "mars", "2", "x"},
-				{"questdoctorgui", "QuestdoctorguiGuiWindow", "doctot", "ok", "2", "quest-1 the plasmavore"},
-				{"temporalvortexgui", "TemporalvortexguiGuiWindow", "tunnel2", "skip", "1", ""}};
-		for (String[] screen : screens) {
+		for (String[] screen : SCREENS) {
 			String drawn = Main.act("open drwho:" + screen[0]);
 			assertTrue(drawn, drawn.startsWith("Opened screen " + screen[1] + "\n"));
 			assertTrue(drawn, drawn.contains("picture drwho:textures/" + screen[2] + ".png"));
@@ -113,4 +132,28 @@
 			assertNull(Minecraft.func_71410_x().currentScreen);
 		}
 	}
+
+	@Test
+	public void everyButtonOfEveryScreenSendsItsOwnButtonId() {
+		Pattern sent = Pattern.compile("server received ButtonPressedMessage\\{buttonID=(\\d+), ");
+		for (String[] screen : SCREENS) {
+			int count = Integer.parseInt(screen[4]);
+			TreeSet<Integer> ids = new TreeSet<>();
+			for (int button = 0; button < count; button++) {
+				// A button may kill entities, keep a choice or open another screen, so each click
+				// starts from a fresh server and a freshly opened screen.
+				Main.start();
+				String clicked = clickButton(Main.act("open drwho:" + screen[0]), button);
+				Matcher id = sent.matcher(clicked);
+				assertTrue(screen[0] + " button " + button + ": " + clicked, id.find());
+				ids.add(Integer.parseInt(id.group(1)));
+				// Each click sends exactly one message.
+				assertFalse(screen[0] + " button " + button + ": " + clicked, id.find());
+			}
+			// No two buttons share an id, and the ids run from 0 to the button count - 1.
+			assertEquals(screen[0] + " ids " + ids, count, ids.size());
+			assertEquals(screen[0] + " ids " + ids, 0, (int) ids.first());
+			assertEquals(screen[0] + " ids " + ids, count - 1, (int) ids.last());
+		}
+	}
 }
